Profile observers are left with outdated data after several successful account changes. Changing the account name or the address only re-sends the old cached user. A new head image is missed when the reply carries no url, and passing certification tells observers nothing. Screens that follow the user through observers therefore show old values until something else reloads the profile. After each of these changes, observers should also receive the profile as the server now holds it. The caller's result should still arrive first and must not depend on that reload, and a refused certification should trigger no reload.

The observer mechanism exists so that a screen can show the current user without asking for it. That only works if the user handed to observers is current. In modifyAccount it is not: on success the code takes getTSUser(), passes it to notifyUserObserver and forwards the result. The comment above the call admits that the new username is not written into the cached user, so observers are told about a change and given the data from before it.

The address variant of editAccountInfo has the same weakness. Its comment says that the cached user is not modified on success, only re-sent to observers. The success handler confirms it, because it does nothing with address, province, city or prefecture before notifying. Screens do read this kind of data from the user: the map screen, for instance, tests whether tsUser's area.city is empty.

modifyHeadImage is half right. When the reply has a url field, the logo of the cached user is replaced before the notification, so observers see the new image. When the field is absent, the old logo stays and observers are still notified. The upload has succeeded in both cases, but in the second one nothing tells the observers what the new logo is.

Certification is the plainest gap. The caller's callback goes straight to doPost, so a successful certification never reaches the observers at all. The personal centre chooses between its certified and not certified texts by comparing user.certification with 1, and the mine screen makes the same comparison. Without a fresh user, both can keep treating a certified person as uncertified.

One way out would be to copy the submitted values into the cached user, as modifyHeadImage does with the url. I don't want to do that here. A new username may be a phone number or an email address, and this class would have to guess which field of TSUser it belongs to. The four address strings raise the same question. For certification, the client would be recording a state that only the server decides. Asking the server for the profile avoids all of these guesses.

The class already has the right call for this. getUserInfo wraps its callback so that observers are notified before the caller hears of success, so a small private function, refreshUserForObservers, can call it with a callback that does nothing. This relies on TSmartCore storing the fetched profile as its cached user before it reports success. That is probably the case, since getUserInfo would have little to offer observers otherwise, but it should be confirmed.

Order matters to the callers. In modifyAccount and the address overload I keep the immediate notification exactly as it is, because some observer may use it as a signal that the operation is done. The caller's onSuccess follows, and only then does the reload begin. The caller therefore never waits for a second request, and an observer gets one more call once the reload succeeds.

Starting the reload after the callback has another benefit. A screen that changes the account name might well log the user out inside its own onSuccess. refreshUserForObservers checks isLogged() first, so if the session has already ended by then, no request is sent. A logout that is still waiting for its reply is not caught by this check. In that case the request goes out and succeeds or fails like any other.

A failed reload must stay quiet. The account change itself has succeeded and the caller has been told so, so reporting an error at that point would contradict the first result. It could also invite the user to submit the same change again. The empty onFail therefore leaves the cached user as it was, and observers are in the same position as today until the next successful getUserInfo.

Take an account named "old" that is changed to "new". Under the present lines, observers get one call with the cached user, whose name is still "old", and nothing follows. Under the new lines they get that same call, then the caller receives onSuccess, and then the profile is fetched. If that fetch succeeds and the core caches its result, observers get a second call with "new".

For the head image, suppose the cached logo is "a". A reply with url "x" sets the logo to "x", notifies observers once and starts no reload, both now and afterwards. A reply without url leaves "a" in that first notification, which is where things end today. With the new condition, data?.has("url") != true holds, so the profile is fetched after the callback. The same condition also covers a null reply, because a null data makes the safe call return null.

Certification needs a wrapper, because the caller's callback is currently passed through untouched. The result is a Boolean, so onSuccess can arrive with false, which I read as a refusal. I reload only when data == true, and a false or null result is forwarded with no extra request. I send no immediate notification here, since the cached user has not changed and observers get none today. onFail passes the action, message and code on unchanged.

It is tempting to fold the repeated wrappers into one generic helper, but I leave that alone. The HTTP layer probably reads the result type from the concrete anonymous class, and a type parameter would be erased there. For the same reason the certification wrapper names Boolean explicitly. It forwards onSuccess and onFail, as the other wrappers do. If HttpFormatCallback has further hooks, such as one for a loading indicator, it is worth checking that certification still behaves as expected on screen.

Tests should pin down the sequence for the account name and the address: first the cached user, then the caller's onSuccess, then the fetched user. For the head image, one case with url and one without should show that only the second one reloads. For certification, true should lead to a reload, while false and a failure should not. Two more cases are worth having: a failed reload must not reach the caller, and a logged-out session must send no profile request.

@@ -3,7 +3,10 @@
  * map, then post it through BaseApi's doPost to TSmartEnvironment's userApi base. Login, logout,
  * token refresh, login state and the cached TSUser are delegated to TSmartCore. Several profile
  * calls wrap the caller's callback: on success they push TSmartCore's cached user to subscribed
- * TSUserObservers before forwarding the result, and on failure they forward it unchanged. The
+ * TSUserObservers before forwarding the result, and on failure they forward it unchanged. Where
+ * the new values are known only to the server (account name, address, certification, or a head
+ * image whose reply has no url), the profile is fetched again after the result is forwarded, and
+ * observers are notified once that fetch succeeds. The
  * observer list is the only state kept here, guarded by the instance monitor and emptied by
  * release().
  */
@@ -154,6 +157,31 @@
         return TSmartCore.instance.tokenRefresh()
     }
 
+    /**
+     * Fetches the profile again after a change whose new values are not written into the cached
+     * user here, so that observers receive the profile as the server now holds it.
+     *
+     * Call it after the caller's callback: the caller has its result by then and does not wait for
+     * this second request.
+     */
+    private fun refreshUserForObservers() {
+        // The caller may have ended the session from inside its callback; there is no profile to
+        // fetch then.
+        if (!isLogged()){
+            return
+        }
+        getUserInfo(object: HttpFormatCallback<TSUser>() {
+            override fun onSuccess(action: IHttpAction, data: TSUser?) {
+                // getUserInfo has already notified the observers at this point.
+            }
+
+            override fun onFail(action: IHttpAction, message: String, code: Int) {
+                // The change itself succeeded and the caller has been told so. Observers keep the
+                // user they have until the next successful getUserInfo.
+            }
+        })
+    }
+
     override fun getUserInfo(callback: HttpFormatCallback<TSUser>):IHttpAction {
         // Wraps the callback so that observers are notified before the caller hears of success.
         return TSmartCore.instance.getUserInfo(object: HttpFormatCallback<TSUser>() {
@@ -177,8 +205,9 @@
             "username" to userName,//用户名称
             "code" to code//验证码
         )
-        // After success, observers get the cached user as it stands; the new username is not
-        // written into it here.
+        // After success, observers first get the cached user as it stands; the new username is not
+        // written into it here, because it may be a phone number or an email address. The profile
+        // is then fetched again, which notifies observers a second time with the new name.
         return doPost(TSmartEnvironment.instance.userApi,"/user/username/update",body,object: HttpFormatCallback<JsonObject?>(){
 
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
@@ -186,6 +215,7 @@
                     notifyUserObserver(it)
                 }
                 callback.onSuccess(action, data)
+                refreshUserForObservers()
             }
 
             override fun onFail(action: IHttpAction, message: String, code: Int) {
@@ -213,14 +243,18 @@
                 getTSUser()?.let {
                     // Only when the response carries a url field is the cached user's logo
                     // replaced before notifying. For example, data with url "x" sets logo to "x",
-                    // and observers then see "x". Without the field, the old logo is kept and
-                    // observers are still notified.
+                    // and observers then see "x". Without the field, the old logo is kept for
+                    // this notification, and the new one is fetched below.
                     if (data?.has("url") == true){
                         getTSUser()?.logo = data.optString("url")
                     }
                     notifyUserObserver(it)
                 }
                 callback.onSuccess(action, data)
+                // A null reply counts as one without a url.
+                if (data?.has("url") != true){
+                    refreshUserForObservers()
+                }
             }
 
             override fun onFail(action: IHttpAction, message: String, code: Int) {
@@ -298,7 +332,8 @@
 
     override fun editAccountInfo(address: String?, province: String?, city: String?, prefecture: String?, callback: HttpFormatCallback<JsonObject>):IHttpAction {
         // Each null argument is left out of the body; unlike the nickname overload, the cached
-        // user is not modified on success, only re-sent to observers.
+        // user is not modified on success. Observers get it as it stands, and get the new address
+        // once the profile has been fetched again.
         val body = mutableMapOf<String, Any>()
         address?.let {
             body["address"] = it
@@ -319,6 +354,7 @@
                     notifyUserObserver(it)
                 }
                 callback.onSuccess(action, data)
+                refreshUserForObservers()
             }
 
             override fun onFail(action: IHttpAction, message: String, code: Int) {
@@ -488,6 +524,20 @@
             "name" to name,
             "idNumber" to idNumber
         )
-        return doPost(TSmartEnvironment.instance.userApi,"/user/certification",body,callback)
+        return doPost(TSmartEnvironment.instance.userApi,"/user/certification",body,object: HttpFormatCallback<Boolean>(){
+            override fun onSuccess(action: IHttpAction, data: Boolean?) {
+                callback.onSuccess(action, data)
+                // The cached user still has the old certification state, so it is not sent to
+                // observers here. Only an accepted certification changes the profile; for false or
+                // null there is nothing new to fetch.
+                if (data == true){
+                    refreshUserForObservers()
+                }
+            }
+
+            override fun onFail(action: IHttpAction, message: String, code: Int) {
+                callback.onFail(action, message, code)
+            }
+        })
     }
 }
